Every navigation inside the web screen asks the system whether the device is online before the WebView may load it, on the UI thread. This happens for every server redirect and every inner-frame load too, so a page with ad frames or a chain of redirects pays for the lookup over and over. Only main-frame links the user or page opens should trigger the network check. Inner frames should load without it. Redirects should rely on the normal page-error screen, which then shows the WebView's error text instead of the no-internet message. Outside-link handling must stay unchanged.

Today `shouldOverrideUrlLoading` does two things for each request the WebView asks about. First it scans `Config.OPEN_OUTSIDE_WEBVIEW` with `contains` and sends any match to another app. For everything else it ends with `return !hasConnectivity(url, true)`, which calls `UserStatus.isNetworkConnected(fragment.getContext())` every time. That helper is probably a `ConnectivityManager` lookup. It is a system-service query on the UI thread, and it is far more expensive than the substring scan before it. The scan over a few config entries is cheap next to it, so the connectivity question is the part worth trimming.

The WebView asks this callback about more than the links the user taps. It also asks about server-side redirects, where `request.isRedirect()` is true, and about navigations inside iframes, where `request.isForMainFrame()` is false. Content pages with several ad or embed frames, or tracking links that bounce through two or three redirects, each trigger the same lookup. Every one of these requests is asked the same question, whose answer barely changes from one millisecond to the next.

For inner frames the answer is not even acted on sensibly. Right now an inner frame that navigates while the device is offline makes the fragment raise its full no-internet screen over a page that is already shown and working. That does not fit `onReceivedError`, which deliberately ignores inner-frame failures and reacts only when `request.isForMainFrame()` holds. Skipping the check for inner frames removes the lookup and also makes both callbacks treat frames the same way. An inner frame that cannot load just fails quietly, like a broken image.

For server redirects the check is redundant. The WebView only sees a redirect because the server has just answered the previous request, so the device was online a moment ago. If the connection drops in that gap, the redirected main-frame load fails. `onReceivedError` then reports it through `onPageError` and shows the error screen with the WebView's own description. The user still gets an error screen. One difference is the text: the WebView's description appears instead of `R.string.nointernet`. Also, the page does not stay behind the screen the way a cancelled load does. I will say so in the task, because a user could notice it.

I will put the decision in one small private static helper, `needsConnectivityCheck(WebResourceRequest)`. It returns false for inner frames and for redirects and true otherwise. `shouldOverrideUrlLoading` returns false, meaning "let the WebView load it", whenever the helper says no check is needed. Otherwise it keeps the existing `return !hasConnectivity(url, true)` and its comment about staying on the current page. `isRedirect()` needs API 24. So does the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, so any device that reaches this code has it, and no version guard is needed.

Another approach would be to remember the network state, either from the last lookup or from a registered network callback. That brings in a lifecycle this client does not have: it has no teardown hook to unregister anything. It also risks acting on a stale answer for the one case that matters, a main-frame tap. Cutting the lookups that are never needed is simpler and keeps the main-frame behaviour exactly as it is.

The outside-link loop stays first and unchanged. A redirect or an iframe navigation that matches an entry in `Config.OPEN_OUTSIDE_WEBVIEW` is still reported through `onExternalPageRequest` and handed to `ACTION_VIEW`, as it is today. Only the fall-through path changes. `hasConnectivity` keeps its signature and behaviour, because `WebFragment` calls `webClient.hasConnectivity(mainUrl, true)` before the first load, and that call must keep showing the no-internet screen.

Here are some examples. An offline user taps an ordinary link in the main frame. This is not a redirect and matches no outside entry. Today the lookup runs, returns false, the error screen shows, and the method returns true. Afterwards the result is the same: `needsConnectivityCheck` is true, so the same lookup and result follow. An online page whose ad iframe navigates to an http page: today one lookup runs and the method returns false. Afterwards no lookup runs and it still returns false. The same iframe while offline: today the full error screen appears and the method returns true. Afterwards it returns false, the frame's load fails, and `onReceivedError` ignores it because it is not the main frame. A main-frame link that redirects twice while online: today there are three lookups, and afterwards only the one for the original tap.

Several comments become wrong and need mending. The file's header says any other link loads only while online. The class javadoc says the error screen shows "when offline". The comment in `onReceivedError` should mention that it now also covers redirects that fail offline. The new helper gets a javadoc explaining why each case is exempt.

A test should pin down four things with mocked `WebResourceRequest`s. A main-frame, non-redirect request still calls the connectivity check and returns its negation. A non-main-frame request returns false without touching the network or the fragment's error screen. A main-frame redirect returns false without the check. A redirect or inner-frame URL that contains an outside entry still starts the external activity and returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation and page events for the web fragment. Each link is checked against
  * Config.OPEN_OUTSIDE_WEBVIEW: a match is reported to the fragment and handed to another app
- * through an ACTION_VIEW intent. Any other link loads in the WebView only while the device is
- * online; otherwise the fragment shows its no-internet error screen. Page start and finish are
+ * through an ACTION_VIEW intent. Any other link opened in the main frame loads in the WebView only
+ * while the device is online; otherwise the fragment shows its no-internet error screen. Inner-frame
+ * navigations and server redirects skip that network check and load at once; a main-frame failure
+ * still reaches the error screen through the load-error handler. Page start and finish are
  * forwarded to the fragment, and main-frame load errors are reported and shown as an error screen.
  */
 package com.fenvetra.telugustatusdp.web.webview;
@@ -23,8 +25,9 @@
 import com.fenvetra.telugustatusdp.web.WebFragment;
 
 /**
- * The web pages' client: passes page events to the fragment, shows its error screen when offline
- * or when the page fails, and opens the links that Config sends outside in other apps.
+ * The web pages' client: passes page events to the fragment, shows its error screen when a
+ * main-frame link is followed offline or when the page fails, and opens the links that Config
+ * sends outside in other apps.
  */
 public class WebToAppWebClient extends WebViewClient {
 
@@ -63,9 +66,29 @@
                 return true;
             }
         }
+        // Asking the system for the network state is a system-service query on the UI thread,
+        // and this method runs for every navigation, so the question is only asked where its
+        // answer matters.
+        if (!needsConnectivityCheck(request)) {
+            return false;
+        }
         // Returning true cancels the load, so an offline device stays on its current page behind
         // the error screen, while an online one loads normally.
         return !hasConnectivity(url, true);
+    }
+
+    /**
+     * Whether a navigation that stays in the WebView must first be checked against the device's
+     * network state. Inner frames are not: the page around them is already shown, and their
+     * failures are ignored like those of any other resource. Server redirects are not either: the
+     * server has just answered the request that led to them, and if the link goes down in between,
+     * the main-frame load fails and the error screen comes up through onReceivedError.
+     */
+    private static boolean needsConnectivityCheck(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return !request.isRedirect();
     }
 
     @Override
@@ -81,7 +104,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failures of images, scripts or inner frames are ignored; only a failure of the page
-        // itself replaces it with the error screen.
+        // itself replaces it with the error screen. This is also what reports a redirect that
+        // fails because the device went offline, since shouldOverrideUrlLoading does not check
+        // the network for redirects.
         if (request.isForMainFrame()) {
             fragment.onPageError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             fragment.showErrorScreen(error.getDescription().toString());
